Both reminder-service tests destroy the service only on their last line. If any assertion before that fails, the service stays alive. Its scheduled reminder work can then keep running into the tests that follow, and one failure turns into confusing follow-on failures elsewhere. The service should be shut down whether the test passes or fails, as the existing comment already promises.

The two reminder tests share the same shape. They reserve one or more programmes, build `YueRemindService` through `Robolectric.buildService(...).create()`, advance the main looper with `idleFor`, and assert on the notifications. Only after all of that do they call `service.destroy()`. The comment there says destroying the service stops its scheduled work "so it can't post into later tests". That guarantee holds only on the happy path. A failing `assertEquals` or `assertTrue` throws `AssertionError`, the method ends, and `destroy()` never runs.

Take the first test when the service posts early. At 79 s `getAllNotifications()` is not empty, so the `assertTrue` throws. With the current lines the service is still created, and whatever it scheduled is still pending. With the new lines the `finally` block calls `service.destroy()` before the error propagates, and the test still fails with the same assertion message. The second test works the same way. If the service wrongly notifies for the programme that started an hour ago, the 81 s `assertTrue` fails, and today the service again outlives the test. The runner probably clears the main looper's queue between tests. However, the service may also keep work on its own thread, timer or looper, which a reset of the main looper would not touch. Relying on the service's own teardown is the only cleanup this file controls.

I could move the teardown into the `@After` method by keeping the controller in a field. That would spread one test's resource across the class, though, and the other tests never build a service. A `try`/`finally` around the part that idles and asserts keeps creation and destruction next to each other in each test, and fits how the file already keeps setup local. The `create()` call stays outside the `try`. If creating the service itself throws, there is no controller to destroy, and calling `destroy()` on a half-built service would only hide the real error.

Nothing asserted changes. The 79 s and 81 s marks, the single-notification count, the channel check, the saved intent's `VideoZBActivity` target and `conID` of "1301", and the `getYueList()` size of 1 all stay as they are, only indented one level deeper. The comment about destroying is moved next to the `try` and reworded so it says the teardown also happens when an assertion fails. The `NotificationManager` lookup goes inside the `try` with the code that uses it.

What should be pinned down is that each test still fails for its own reason, and that a failure in one reminder test leaves no service running for the next. Both changes serve that one purpose, one in each test that builds the service.

@@ -210,28 +210,32 @@
 		reserve("旺苍新闻联播", "1301", now + TimeUnit.MINUTES.toMillis(2));
 		reserve("米仓古道", "2101", now + TimeUnit.MINUTES.toMillis(30));
 		ServiceController<YueRemindService> service = Robolectric.buildService(YueRemindService.class).create();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		shadowOf(Looper.getMainLooper()).idleFor(79, TimeUnit.SECONDS);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-		// No notice at 79 s and exactly one at 81 s, so the first notice comes between those two
-		// marks of looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		// Android shows a notification without a channel (and takes its PendingIntent without a mutability flag) only from an app targeting below 26
-		assertTrue(n.getChannelId() != null || app.getApplicationInfo().targetSdkVersion < android.os.Build.VERSION_CODES.O);
-		Intent watch = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(VideoZBActivity.class.getName(), watch.getComponent().getClassName());
-		assertEquals("1301", watch.getStringExtra("conID"));
-		// Only one entry is left in the list that the reminder uses.
-		assertEquals(1, YueManager.getYueList().size());
-
-		// 160 more seconds goes past the programme's start, and still only one notification
-		// exists, so the reminder never repeats.
-		shadowOf(Looper.getMainLooper()).idleFor(160, TimeUnit.SECONDS);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		// Destroying the service stops its scheduled work so it can't post into later tests.
-		service.destroy();
+		// Destroying the service stops its scheduled work so it can't post into later tests; the
+		// finally block does this even when an assertion below fails.
+		try {
+			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			shadowOf(Looper.getMainLooper()).idleFor(79, TimeUnit.SECONDS);
+			assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+			// No notice at 79 s and exactly one at 81 s, so the first notice comes between those two
+			// marks of looper time.
+			shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+			assertEquals(1, shadowOf(nm).getAllNotifications().size());
+			Notification n = shadowOf(nm).getAllNotifications().get(0);
+			// Android shows a notification without a channel (and takes its PendingIntent without a mutability flag) only from an app targeting below 26
+			assertTrue(n.getChannelId() != null || app.getApplicationInfo().targetSdkVersion < android.os.Build.VERSION_CODES.O);
+			Intent watch = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(VideoZBActivity.class.getName(), watch.getComponent().getClassName());
+			assertEquals("1301", watch.getStringExtra("conID"));
+			// Only one entry is left in the list that the reminder uses.
+			assertEquals(1, YueManager.getYueList().size());
+
+			// 160 more seconds goes past the programme's start, and still only one notification
+			// exists, so the reminder never repeats.
+			shadowOf(Looper.getMainLooper()).idleFor(160, TimeUnit.SECONDS);
+			assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		} finally {
+			service.destroy();
+		}
 	}
 
 	@Test
@@ -240,9 +244,13 @@
 		// its notice, must post nothing.
 		reserve("早间新闻", "1", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1));
 		ServiceController<YueRemindService> service = Robolectric.buildService(YueRemindService.class).create();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		shadowOf(Looper.getMainLooper()).idleFor(81, TimeUnit.SECONDS);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-		service.destroy();
+		// As above, the service is destroyed even if the assertion fails.
+		try {
+			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			shadowOf(Looper.getMainLooper()).idleFor(81, TimeUnit.SECONDS);
+			assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		} finally {
+			service.destroy();
+		}
 	}
 }
